Preferences saved as long values, such as timestamps in milliseconds, cannot be read through the provider, because only boolean, int, float and string are offered. Let clients query a long, with an optional default like the other numeric types, and leave existing URIs working unchanged.

SharedPreferences stores long as a type of its own, but the enum here stops at BOOLEAN, INT, FLOAT and STRING. Since the constant names form the third path segment, a client has no valid way to ask for a long. Falling back on INT does not help: that branch calls getInt, and the platform throws ClassCastException when the entry was written with putLong. FLOAT and STRING fail for the same reason, as each getter expects its own stored type.

I want a separate LONG constant with its own branch beside INT. Widening INT so that it also returns longs would blur what that type means to present clients, and guessing the stored type would make the segment pointless. The branch follows the numeric pattern already in use: a zero default, replaced by the first selection argument when selection is exactly defaultValue. I put the constant last in the enum, so the ordinals of the other four do not move, and their names stay the same, so URIs already built still parse.

Take settings/lastSync/LONG where lastSync holds 1700000000000. Today LONG is not a constant, so the segment matches no type and the query cannot give the value; with the new branch the row holds 1700000000000. If the key is absent and the default argument is 5000000000, the row holds 5000000000, which no int could carry. With no default the row holds 0. An argument such as 1.5 makes Long.valueOf throw NumberFormatException, which I accept as the normal result of a malformed number.

The reverse mismatch deserves a comment: asking for LONG on an entry written with putInt also throws ClassCastException, so the two types are not interchangeable. A test should pin down a stored value above 2147483647, an absent key with and without a default, and an INT query that still returns its int.

@@ -83,6 +83,17 @@
                     }
                     cursor.newRow().add(Integer.valueOf(preferences.getInt(key, defaultInt)));
                     break;
+                case LONG:
+                    long defaultLong = 0L;
+                    if ("defaultValue".equals(selection)) {
+                        String selArg = selectionArgs[0];
+                        // Like INT, a non-integer argument throws NumberFormatException.
+                        defaultLong = Long.valueOf(selArg).longValue();
+                    }
+                    // getLong throws ClassCastException for a value stored with putInt, so LONG
+                    // cannot stand in for INT.
+                    cursor.newRow().add(Long.valueOf(preferences.getLong(key, defaultLong)));
+                    break;
                 case FLOAT:
                     float defaultFloat = 0.0f;
                     if ("defaultValue".equals(selection)) {
@@ -144,10 +155,11 @@
 
     /**
      * Constant names form the third path segment, so renaming one breaks parsing of URIs built
-     * with the old name.
+     * with the old name. Each constant must match the type the value was stored with: LONG reads
+     * values written with putLong, INT those written with putInt.
      */
     public enum SharedPreferencesType {
 
-        BOOLEAN, INT, FLOAT, STRING;
+        BOOLEAN, INT, FLOAT, STRING, LONG;
     }
 }
